The lab recommendation screen loses track of the user's choices when its view is destroyed and created again, for example on return from the back stack. The shared selection is emptied and the total price restarts from the recommendation's figure, although items may still be switched on, so switching one off then shows too low a total. An item reported twice in the same state is also counted twice. When the same list returns, keep the selection and a total that matches it. A list that is new to the screen must still start with an empty selection and the recommended total.

The total price on this screen is a local variable, `total`, declared inside the function that binds the list. It starts as the recommendation's `totalPrice`, and each call to `onItemChecked` adds or subtracts the item's price. That variable lives only as long as the listener that captures it. When the fragment's view is created again, the binding code runs again, a new `total` starts from `totalPrice`, and everything the earlier toggles did to the figure is forgotten.

The items do not necessarily forget. `onItemChecked` reads `item.isActive`, so the switched state is a property of the `DetailsItem`. The items come from the recommendation in a view model that is scoped to the activity and outlives the fragment. An item that the user switched on is therefore probably still active when the view returns, while the total beside it has gone back to the starting figure.

Take a recommendation with a total of 500 and an inactive item priced 200. Switching the item on shows 700. If the view is then destroyed and created again, the present code shows 500, even though the item may still be active. Switching the item off at that point subtracts 200 and shows 300, a figure that matches no combination of choices. With the new code the returning view shows 700, and switching the item off shows 500.

The shared selection has the same weakness. `getSelectedItems().clear()` runs on every view creation, and its comment gives the reason: the view model outlives the fragment, so leftovers must go. That reason holds for a fragment showing a list for the first time. It does not hold for a fragment whose own view is coming back, because the entries being cleared are then the choices the user has just made here. Keeping the total without keeping the selection would only replace one mismatch with another, so both have to follow the same rule.

The rule I want is that a selection belongs to a list. The fragment remembers the `details` list it last prepared, and compares it by identity with the one the view model holds now. If they are the same object, the view is returning and the choices are carried over. If they differ, or if there is no list at all, the selection is cleared and the price change goes back to zero, as happens on every view creation now. Identity is the right comparison here, because two lists with equal contents can still come from two separate recommendations. If the view model were to build a new list on each read, the check would fail every time and the screen would behave as it does today, which is a safe way to be wrong.

A plain "first time" flag in the fragment would be shorter, but it would carry old choices over to a different recommendation if the view model received one while the view was gone. Moving the total into the view model would also work, but that class has other users to consider, and a new fragment is meant to start clean anyway. A field in the fragment has exactly the lifetime I need, because it survives the view and goes away with the fragment.

What I keep is the price change caused by toggles, and not the total itself. The base figure is still read from `totalPrice` at each bind, so `LabTotalTracker` only needs an `Int`, which matches the existing `toInt()` on each item's price. The text is then always the base plus `priceChange`. For a new list the change is zero, so the first figure shown is the recommended total, as it is now.

The second weakness is in the arithmetic. The present listener trusts every call to be a real change of state. A checkbox in a recycled row can fire its change callback when the row is bound again, and I have not checked whether the adapter guards against that. With the 500 and 200 example, two consecutive calls for the active item give 700 and then 900. The tracker remembers the last `isActive` value it counted for each item and returns early when the value has not changed, so the second call leaves the total at 700.

The map of counted states has to compare its keys by identity. `isActive` changes while the item is in the map, and if `DetailsItem` is a data class, as a model like this probably is, its hash code changes along with it. An ordinary hash map could then fail to find an item it already holds. `IdentityHashMap` avoids that, and it also keeps apart two items that happen to have equal fields.

The starting state matters as much as the later ones. When a list is new, `start` records the current `isActive` of every item without touching the price. An item that arrives active is assumed to be part of `totalPrice` already, which is also what the present subtraction on switching off implies. With a total of 500 and a 200 item that starts active, switching it off gives 300 both before and after this work.

Items without a recorded state need care. If `isActive` is null at the start, or if the adapter hands back an object that is not in the list, the lookup gives null. The first report of true or false then differs from null and is counted, exactly as the present listener counts it. An item with a null price has its state recorded but adds nothing, so the figure on screen stays the same.

When the view returns for the same list, each item also goes through `update` once before the list is bound. Usually nothing has changed and every call returns early. If another part of the activity switched an item while this view was gone, the difference is counted there, and the first figure shown already includes it. This has to happen before the binding code sets the text, which is why the preparation takes the place where the selection is cleared today.

Some things still have to be checked outside this class. The adapter should draw its switches from `isActive` on the items it is given, because otherwise the carried-over total would sit beside switches that look off. I also need to confirm that whatever handles confirmation does not rely on the selection being emptied when the user comes back to this screen. One limit remains: a new fragment on a list with items already active takes them as part of the recommended total, as the present code does.

Tests should pin down the carry-over first: switch the 200 item on, recreate the view with the same list, and expect 700 and an untouched selection, then 500 after switching it off. A second case should swap in a different list before the view returns, and expect an empty selection and that list's own total. A third should report the same active item twice and expect 700. Since the tracker is private to the file, these cases have to drive the fragment through the listener, which also covers the text the user actually reads.

@@ -1,9 +1,10 @@
 /*
  * Shows lab test recommendations from an activity-scoped view model as a list, with a total price
- * that follows the checked items. On view creation it logs an analytics event, clears the shared
- * selection, toggles the empty view, then binds the adapter and its listener. The confirm button
- * logs a second event and calls back through args. The total starts from the recommendation's
- * total price and is adjusted by each item's price as the adapter reports toggles.
+ * that follows the checked items. On view creation it logs an analytics event, toggles the empty
+ * view, then binds the adapter and its listener. The shared selection is cleared only for a list
+ * that is new to this fragment; when the view returns for the same list, the selection and the
+ * total are kept. The confirm button logs a second event and calls back through args. The total is
+ * the recommendation's total price plus the price change of the toggles the adapter reports.
  */
 package o
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evderia.android.mvvm.data.model.teleconsultation.teleconsultationdoctorrecommendation.DetailsItem
 import app.DetailsItemAdapter
+import java.util.IdentityHashMap
 
 class LabRecommendationFragment(
     private val args: LabRecommendationArgs
@@ -34,6 +36,13 @@
     private lateinit var adapter: DetailsItemAdapter
     private val viewModel: LabRecommendationViewModel by activityViewModels()
 
+    /**
+     * Kept by the fragment rather than by its view, so the effect of the user's toggles is still
+     * known when the view is created again for the same list.
+     */
+    private val totalTracker = LabTotalTracker()
+    private var trackedDetails: List<DetailsItem?>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,9 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventLogger.logEvent(binding.root.context, AnalyticsEvents.LAB_RECOMMENDATION_OPENED)
-        // The view model is scoped to the activity and outlives this fragment, so leftover
-        // selections are cleared before the list is bound.
-        viewModel.getSelectedItems().clear()
+        prepareSelection()
         binding.apply {
             updateLabDetails()
             bindLabDetails(recyclerView, totalPriceView)
@@ -67,6 +74,25 @@
         super.onResume()
         // Re-applies the saved language on every resume, using the root view's context.
         LocaleHelper.setLocale(binding.root.context, LocaleHelper.getLanguage(binding.root.context))
+    }
+
+    /**
+     * Starts a clean selection for a list that is new to this fragment, and otherwise carries the
+     * user's choices over to the new view.
+     */
+    private fun prepareSelection() {
+        val details = viewModel.getRecommendation()?.lab?.details
+        val items = details?.filterNotNull().orEmpty()
+        if (details == null || details !== trackedDetails) {
+            // The view model is scoped to the activity and outlives this fragment, so selections
+            // left over from another list are cleared before this one is bound.
+            viewModel.getSelectedItems().clear()
+            totalTracker.start(items)
+            trackedDetails = details
+        } else {
+            // Counts items that were switched elsewhere while the view was gone.
+            items.forEach { totalTracker.update(it) }
+        }
     }
 
     // Shows the view only when at least one lab item is disabled
@@ -96,21 +122,15 @@
             if (!it.details.isNullOrEmpty()){
                 it.details?.let { labs -> adapter.setItems(ArrayList(labs.filterNotNull())) }
             }
-            it.totalPrice?.let {
-                totalPriceView?.text = it.formatPrice()
-                // Running total, updated as items are toggled
-                var total = it
+            it.totalPrice?.let { basePrice ->
+                totalPriceView?.text = (basePrice + totalTracker.priceChange).formatPrice()
                 adapter.setListener(object : DetailsItemAdapter.DetailsListener{
                     override fun onItemChecked(item: DetailsItem) {
                         // Example: with a total of 500, a 200 item turned active gives 700, and
                         // turning it off again gives 500. An item with a null price leaves the
                         // total unchanged.
-                        item.price?.let {
-                            if (item.isActive == true) total += it.toInt()
-                             else total-= it.toInt()
-
-                            totalPriceView?.text = total.formatPrice()
-                        }
+                        totalTracker.update(item)
+                        totalPriceView?.text = (basePrice + totalTracker.priceChange).formatPrice()
                     }
                 })
             }
@@ -131,3 +151,37 @@
         viewCache.clear()
     }
 }
+
+/**
+ * Collects how far the toggles have moved the price of one lab list from its starting total.
+ */
+private class LabTotalTracker {
+    // The last isActive value counted for each item. Keys are compared by identity, because
+    // isActive changes while the item is in the map and may be part of its hash code.
+    private val countedStates = IdentityHashMap<DetailsItem, Boolean?>()
+
+    var priceChange = 0
+        private set
+
+    /**
+     * Forgets earlier toggles and takes the current state of the items as the starting point.
+     */
+    fun start(items: List<DetailsItem>) {
+        countedStates.clear()
+        priceChange = 0
+        items.forEach { countedStates[it] = it.isActive }
+    }
+
+    /**
+     * Counts the item's price when its state differs from the last one counted, so a repeated
+     * report of the same state has no effect.
+     */
+    fun update(item: DetailsItem) {
+        if (item.isActive == countedStates[item]) return
+        countedStates[item] = item.isActive
+        item.price?.let {
+            if (item.isActive == true) priceChange += it.toInt()
+            else priceChange -= it.toInt()
+        }
+    }
+}
